The custom repeat cycle screen should survive being recreated, for example when the device is rotated. Today every recreation applies the settings the screen was opened with again, so a cycle type, interval, start date or set of days changed by the user falls back to the old value. Back can also stop responding after a recreation, because it only works through a fragment created by the current activity instance. Changes made so far should stay in place, and Back should close the screen as usual. A fresh opening must still start from the settings passed in.

`initContent` runs for every new activity instance, and it has no notion of whether the screen is being opened or rebuilt. It fetches `AutoTallyCustomCycleViewModel` and then immediately pushes the intent extras into it. A view model outlives a configuration change, and so does the intent. After a rotation, the retained view model, which probably already holds what the user has entered through the fragment, is therefore overwritten with the launch values.

Take a launch with `cycle_type` 1 and `cycle_every` 2, after which the user raises the interval to 5 and rotates the device. Under the present lines, `getIntExtra("cycle_every", 0)` returns 2 again and `setInterval(2)` discards the 5. `begin_time` and `days` suffer in the same way whenever they are present and parse to something. Under the new lines the extras are applied only on the first pass, so the interval stays at 5 after the rotation.

The obvious guard would be to apply the extras only when `bundle` is null, but that is wrong in one case. After process death the activity comes back with a saved bundle while its view models are brand new, so skipping the extras would leave the view model without any of the launch settings. What I need to know is whether this particular view model has been filled already, and the bundle does not answer that. A flag kept in the activity itself would not help either, because it disappears with the instance.

I therefore keep the flag in a very small view model of its own, `LaunchState`, fetched from the same activity as `AutoTallyCustomCycleViewModel`. Both live in one store, so they are retained together and lost together. A seeding factory for the main view model would be another way, but it only works if `initContent` is the first code to ask for that view model. A restored fragment might ask for it earlier, and then the factory would never run. The separate flag does not depend on that order. `LaunchState` has to be a public class, because the default factory instantiates it by reflection.

The Back problem has a related cause. `onBackPressed` does not call super and relies entirely on the `fragment` reference, which the comment in `createFragment` describes as the way Back reaches the fragment. After a recreation the fragment manager restores its own fragment. If the base class then reuses that one and does not call `createFragment`, which I still have to check, the reference stays null and `fragment?.closeActivity()` silently does nothing. Since super is never called, the user has no working Back at all.

I resolve this at the moment Back is pressed: use the reference when it is set, otherwise take the `AutoTallyCustomCycleFragment` that `supportFragmentManager` already holds. I considered storing the restored fragment in the field as soon as it is attached, but `createFragment` might then hand the base class a fragment that has already been added, and adding it a second time would throw. Looking it up in `onBackPressed` leaves `createFragment` as it is. If no fragment exists at all, Back still does nothing.

Reading the extras moves into `applyLaunchExtras` with the same keys, defaults and null handling, so the launch from `AutoTallyAddActivity` gets the same initial values as today. The comment on `start` that names the place where the keys are read has to follow the move, and so does the file header. One limit remains: after process death the screen starts again from the launch settings, as it does now, because the user's changes are not written to the saved state.

A test should launch the screen with an interval of 2, set 5 on the view model, recreate the activity and expect 5. A second test should launch twice with different extras and expect each launch to show its own values, which guards against the flag leaking between screens. A third should recreate the activity, press Back and expect the screen to close. It is also worth recreating the activity with its view models cleared and checking that the launch extras are applied again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sliding screen that hosts AutoTallyCustomCycleFragment for a custom repeat cycle. start
  * packs the cycle settings into intent extras and opens the screen for a result. initContent reads
- * the same keys back into AutoTallyCustomCycleViewModel.
+ * the same keys back into AutoTallyCustomCycleViewModel, but only once per view model, so that a
+ * recreated screen keeps what the user has changed.
  */
 package com.fennovo.jizhang.module.autotally.custom
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.base.SkBottomSlideBaseActivity
@@ -28,7 +30,17 @@
     override fun onBackPressed() {
         // Back does not call super; it only asks the fragment to close and does nothing if no
         // fragment exists yet.
-        fragment?.closeActivity()
+        findHostedFragment()?.closeActivity()
+    }
+
+    /**
+     * The field is only set by createFragment. After a recreation the fragment manager may already
+     * hold a restored fragment, so the lookup falls back to that one.
+     */
+    private fun findHostedFragment(): AutoTallyCustomCycleFragment? {
+        return fragment ?: supportFragmentManager.fragments
+                .filterIsInstance<AutoTallyCustomCycleFragment>()
+                .firstOrNull()
     }
 
     override fun createFragment(): Fragment {
@@ -43,6 +55,16 @@
 
     override fun initContent(bundle: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(AutoTallyCustomCycleViewModel::class.java)
+        // LaunchState lives in the same store as viewModel, so both survive a configuration change
+        // together and both start afresh after process death.
+        val launchState = ViewModelProviders.of(this).get(LaunchState::class.java)
+        if (!launchState.extrasApplied) {
+            applyLaunchExtras()
+            launchState.extrasApplied = true
+        }
+    }
+
+    private fun applyLaunchExtras() {
         // Missing number extras default to 0. begin_time is applied only when present, and days
         // only when parsing gives non-null.
         viewModel.setCycleType(intent.getIntExtra("cycle_type", 0))
@@ -51,10 +73,19 @@
         CycleTextHelper.parseDays(intent.getStringExtra("days"))?.also(viewModel::setSelectedDays)
     }
 
+    /**
+     * Remembers whether the launch extras have reached the view model. It has to be public because
+     * the default view model factory instantiates it by reflection.
+     */
+    class LaunchState : ViewModel() {
+        var extrasApplied = false
+    }
+
     companion object {
 
         /**
-         * The extra keys must match those read in initContent. Does nothing when activity is null.
+         * The extra keys must match those read in applyLaunchExtras. Does nothing when activity is
+         * null.
          */
         fun start(activity: Activity?, cycleType: Int, cycleEvery: Int, days: String, time: DateTime?, requestCode: Int) {
             activity?.startActivityForResult(Intent(activity, AutoTallyCustomCycleActivity::class.java)
